The bookmark form accepts almost any text as an address. A new bookmark starts with the prefix "http://". If the user presses OK without typing more, that bare prefix is saved as a real bookmark. An address typed without a scheme, such as "example.com", is stored as-is, so it cannot be opened and slips past the duplicate check against "http://example.com". Addresses with spaces are accepted too.

The form should trim and complete the address, lowercase its scheme and refuse anything that is not a usable address. The empty-address check in setBookmark should also be reliable rather than depending on string identity.

Today save trims the name and alerts if it is empty. It then trims the address and alerts only if the trimmed text has length zero. After that it runs the duplicate lookup when the manager's pendingAction is 0, writes both values into the bookmark and calls commitEdit. Nothing looks at the shape of the address. setBookmark pre-fills the address field with "http://" when the bookmark has no address, so a user who adds a bookmark and presses OK straight away gets a seven-character address that passes the length check and is committed.

That pre-fill has its own weakness. It is guarded by bookmark.address == "", which compares references rather than contents. It works only when the empty string in the bookmark happens to be the same interned literal. An empty address built any other way, for example read back from storage or produced by substring, would leave the field blank instead of showing the prefix. I want that test to look at the length. I also want it to treat null the same as empty, because the current identity comparison never throws on null and the new check must not start to.

The main need is one step that turns whatever the user typed into the address we actually keep, followed by a validity check. I am putting both in the form itself, as two static helpers next to save. The form is the only place here that takes free text for an address, and keeping the helpers static means a test can call them without building a form. The prefix moves into a named constant. That way setBookmark and the normalization agree on what the default scheme is, rather than repeating the literal.

Normalization trims the text. If there is no "://" in it, it puts the default scheme in front. If there is one, it lowercases the scheme part and trims what follows. When nothing follows the scheme, it returns an empty string. That last rule means the untouched prefix, or "ftp://" on its own, falls into the existing empty-address alert. This reads correctly to the user, because they have not given an address. It also avoids inventing a second message for what is really the same mistake.

Validation then checks the normalized text. There must be a non-empty scheme before "://". The scheme must start with a letter and contain only letters, digits, '+', '-' or '.'. No character anywhere may be a space or a control character, which I test as char <= ' '. The host part must exist and must not begin with '/'. The rules are deliberately modest. This is a phone form, and I do not want to reject odd but workable addresses such as "localhost:8080", which normalization turns into "http://localhost:8080".

I considered simply prepending the scheme and skipping validation. That would leave "my site.com" saved as "http://my site.com", which no browser request will accept. I also considered a regular expression, but the platform's string support has no regex, no contains and no StringBuilder. So the helpers use indexOf, substring, charAt and toLowerCase, all of which the platform has. The file already uses trim and length in the same way.

The order of checks in save becomes: name, empty address, address format, then duplicate. The duplicate lookup now receives the normalized address. That is the point for the scheme-less case: "example.com" is compared as "http://example.com" and is caught if that bookmark already exists. The pendingAction condition stays exactly as it is, so the lookup still runs only when pendingAction is 0. The bookmark is still changed only after every check has passed, so the comment above those assignments remains true. The Javadoc on save and the header comment do need rewording to mention normalization and the format check.

Take the input "example.com". Under the present lines it trims to "example.com", has length 11, and is saved as-is if the duplicate lookup does not match it. Under the new lines it becomes "http://example.com". It passes validation because the scheme "http" is all letters and the host starts with 'e'. That string goes to hasBookmark and then into bookmark.address. Now take an untouched new bookmark whose field reads "http://". Today that is committed with address "http://". With the change, normalization finds nothing after the scheme and returns "", so the user sees the existing "Bookmark address cannot be null" alert and the bookmark stays unchanged.

A few edge cases need care. "HTTP://Example.com" becomes "http://Example.com": only the scheme is lowercased, because paths can be case-sensitive. "://foo" keeps its form, since schemeEnd is 0 and the scheme is empty, and validation rejects it because schemeEnd must be greater than zero. "http:// example.com" has its host trimmed to "http://example.com" rather than being rejected for the space. An embedded space later on, as in "http://a b", is rejected. "1http://x" fails because the scheme must start with a letter. "http:///path" fails because the host begins with '/'.

The new alert uses Strings.getString("Bookmark address is invalid"). This key is new, so it probably has no translation yet. I expect Strings.getString to fall back to the key text in that case, but that still has to be checked, and a translation entry should be added next to the existing address messages. Everything else in the form keeps its behaviour. Cancel still passes the untouched bookmark to cancelEdit, and the show method and the command wiring are as before.

Callers in the menu create the form once, call setBookmark with either a fresh Bookmark or an existing one, then show it. They need nothing new. An existing bookmark whose address is already well formed normalizes to itself, so opening and saving it without changes keeps the same stored value. One behaviour a caller will notice is that a scheme-less address is now committed with the prefix in front. The test helper that fills in both fields and fires the OK command will see that difference if it ever passes an address without a scheme. That change is intended.

Tests should pin down several cases. An address with no scheme is saved with the prefix. The bare prefix and a scheme-only address raise the empty-address alert and leave the bookmark alone. An address with an inner space, or with a scheme starting with a digit, is refused. A scheme-less duplicate of an existing "http://" bookmark is rejected when pendingAction is 0. setBookmark shows the prefix for an address that is empty but not the interned literal. Direct calls to normalizeAddress and isValidAddress can cover the string rules without going through the alert path.

@@ -1,9 +1,9 @@
 /*
  * Edits the name and address of a Bookmark on behalf of a BookmarkMenu. setBookmark must run
  * before show or either command, because save and Cancel both use the bookmark field. OK calls
- * save, which trims and checks both fields, rejects a duplicate address when the manager's
- * pendingAction is 0, then writes the values into the bookmark and passes it to commitEdit. Cancel
- * passes the unchanged bookmark to cancelEdit.
+ * save, which trims and checks the name, normalizes and validates the address, rejects a duplicate
+ * address when the manager's pendingAction is 0, then writes the values into the bookmark and
+ * passes it to commitEdit. Cancel passes the unchanged bookmark to cancelEdit.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.TextField;
 
 public class BookmarkForm extends BaseForm implements CommandListener {
+
+    /**
+     * 默认地址前缀,用于新书签和缺少协议的地址
+     */
+    public static final String DEFAULT_SCHEME = "http://";
 
     /**
      * 书签名称输入框
@@ -68,8 +73,8 @@
         this.bookmark = bookmark;
         nameField.setText(bookmark.name);
         addressField.setText(bookmark.address);
-        if (bookmark.address == "") {
-            addressField.setText("http://");
+        if (bookmark.address == null || bookmark.address.length() == 0) {
+            addressField.setText(DEFAULT_SCHEME);
         }
     }
 
@@ -78,9 +83,11 @@
     }
 
     /**
-     * Checks run in order: name, then address, then duplicate address. Each failure shows an alert
-     * through the manager's midlet and returns without changing the bookmark. For example, a name
-     * of "   " trims to "" and raises the name alert.
+     * Checks run in order: name, then address, then address format, then duplicate address. Each
+     * failure shows an alert through the manager's midlet and returns without changing the
+     * bookmark. For example, a name of "   " trims to "" and raises the name alert. The address is
+     * normalized first, so "example.com" is checked and saved as "http://example.com", and an
+     * address that is only a scheme such as "http://" raises the empty address alert.
      */
     public void save() {
         String name = nameField.getText().trim();
@@ -88,9 +95,13 @@
             AlertUtil.showAlert(manager.midlet, Strings.getString("Bookmark name cannot be null"));
             return;
         }
-        String address = addressField.getText().trim();
+        String address = normalizeAddress(addressField.getText());
         if (address.length() == 0) {
             AlertUtil.showAlert(manager.midlet, Strings.getString("Bookmark address cannot be null"));
+            return;
+        }
+        if (!isValidAddress(address)) {
+            AlertUtil.showAlert(manager.midlet, Strings.getString("Bookmark address is invalid"));
             return;
         }
         // The duplicate-address lookup runs only when pendingAction is 0, so any other value skips
@@ -107,6 +118,57 @@
         manager.commitEdit(bookmark);
     }
 
+    /**
+     * Trims the address, lowercases its scheme and puts DEFAULT_SCHEME in front of an address that
+     * has no scheme. Returns "" when nothing is left after the scheme, so that an untouched
+     * "http://" counts as an empty address.
+     */
+    public static String normalizeAddress(String text) {
+        String address = text.trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + address;
+        }
+        String rest = address.substring(schemeEnd + 3).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        return address.substring(0, schemeEnd).toLowerCase() + "://" + rest;
+    }
+
+    /**
+     * Accepts an address made of a scheme that starts with a letter and holds only letters,
+     * digits, '+', '-' or '.', followed by "://" and a host that does not start with '/', with no
+     * space or control character anywhere.
+     */
+    public static boolean isValidAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        return hostStart < address.length() && address.charAt(hostStart) != '/';
+    }
+
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == okCommand) {
             save();
